The imprint page only finishes loading when a successful reply arrives. If the device is offline, or the imprint request fails, the progress bar can keep spinning. The shared debug flag that blocks taps in the master/detail list also stays set, so the navigation list ignores taps until some other screen clears it. Every load attempt, whatever its outcome, should end cleanly. A failed request should fall back to the local imprint text. An attempt that found no network should be retried when the user comes back to the page with a connection.

Today the fragment ends a load in only one method, showHtmlContent. That method is the only place where hideProgressBar is called and where CoreApplication.setDebugMode(false) clears the flag that makes handleItemClick ignore taps. onCreateView always calls showProgressBar before loadContentUrl, so every path out of loadContentUrl has to reach showHtmlContent. If it does not, the page is left in a half-loaded state, and the rest of the app is left with taps blocked.

Two paths never get there. In the offline branch, loadContentUrl calls showOfflineMessage and stops. Neither hideProgressBar nor setDebugMode(false) runs. Whether showOfflineMessage hides the progress bar by itself still has to be checked in the base class, but it certainly does not touch the CoreApplication flag. The other path is a failed reply. onJSONResponseEvent first tests !isError(), so an error reply for the type 10 request is dropped without a trace. The spinner keeps running and the flag stays true. A reply whose byte array is null has a similar problem: the String constructor throws, the empty catch swallows the exception, and again nothing ends the load.

Take a concrete case. The navigation item has a non-empty URL, the network is available, and the server answers with a reply where isError() is true and the operation type is 10. Under the present lines, onJSONResponseEvent evaluates !true, which is false, and does nothing. The web view stays blank, the progress bar stays up, and the debug flag stays true. Under the new lines, the reply is recognised as our own, html stays null, and showHtmlContent(null) shows the resolved "STR_Imprint" text. It then hides the progress bar and clears the flag.

A second case: the same URL, but NetworkUtils.isNetworkAvailable returns false. Today the offline message appears and nothing else happens, and the flag stays true. With the change, the offline branch also ends the load, so the spinner goes away and taps in the master/detail list work again. The fragment also remembers that it was waiting for a network. When it resumes and a network is now available, it shows the progress bar again and calls loadContentUrl once more.

To make "every outcome ends the load" easy to keep true, I pull the two ending calls out of showHtmlContent into one small method, finishLoading. showHtmlContent calls it, and so does the offline branch. The comment that explained why the flag is cleared moves onto that method, so it stays next to the call it explains. An alternative would be to call showHtmlContent(null) in the offline case as well. That would overwrite the offline message with the fallback text, which misstates the situation: the user is offline, and the imprint has not been replaced by local text on purpose. So the offline branch keeps showOfflineMessage and only ends the load.

For failures I do not add a separate failure path. showHtmlContent already turns null or empty input into the fallback text. So onJSONResponseEvent only has to leave html null when the reply is an error or its bytes cannot be decoded, and then always call showHtmlContent. For a successful reply the behaviour is unchanged: the decoded UTF-8 string goes into the web view exactly as before. An empty successful body was already replaced by the fallback text, and that stays too.

Checking the operation type before isError changes one detail I must watch. The present condition short-circuits on isError(), so getJSONOperation() is never called for error replies. Error replies to other requests on the bus may well carry no operation. Calling getJSONOperation().getJSONOperationType() on them could throw inside the subscriber. So the new condition returns early when getJSONOperation() is null, before it reads the type. Replies to the about page's type 11 request and to anything else are still ignored, as the comment says.

Handling errors for type 10 raises a second question: whose type 10 reply is this? Before, stray replies had little effect, because only successful ones were handled and a second showHtmlContent simply re-rendered the same imprint. Now an error reply would replace content with the fallback text, so the fragment should react only while it is actually waiting. I add a requestPending field. It is set when the request is queued and cleared when a matching reply is taken. Replies that arrive while it is false are ignored. I set it before the task is handed to the network service, in case the bus delivers on the same thread before add returns. If two imprint fragments both have a request in flight at once, each may take the other's reply. Both ask for the same URL, so this is harmless.

requestPending also lets loadContentUrl refuse to queue a second request while one is unanswered. Otherwise a resume retry racing with an outstanding request could queue duplicates. The guard needs a reset point, or it could wedge the page. If the view is torn down and rebuilt while a request is out, the subscriber is probably unregistered in between. The reply would then be lost, requestPending would stay true forever, and the rebuilt page would never load. So onCreateView clears requestPending right before it calls loadContentUrl for the fresh web view. If the old reply does arrive later after all, it is simply ignored after the first matching reply has been taken.

The retry lives in onResume, which is already overridden and empty. It runs only when waitingForNetwork is true, webView is not null and the network check now passes. The webView test covers the case where contentContainer was null: nothing was inflated, there is nothing to fill, and no request was made in the first place. On the first resume after an offline onCreateView, the network is usually still unavailable, so nothing happens. waitingForNetwork is cleared at the start of every loadContentUrl call that gets past the pending guard, and set again only in the offline branch. It therefore always reflects the latest attempt. I also looked at onRefresh, but isSwipeRefreshEnabled returns false, so the swipe gesture does not offer a retry today, and I leave that hook alone.

One thing still to check is how the offline message and the web view share the container. After a successful retry, showHtmlContent fills the web view. If the base class keeps the offline message on top of the content, it may need to be dismissed. That belongs to BaseHeaderFragment rather than to this page, so I only note it.

Nothing a caller relies on changes. The class is still created with its no-argument constructor, the protected fields and overrides keep their names, and showHtmlContent keeps its signature. The navigation tests only assert that the shown fragment's class is ImprintFragment, and that still holds. The request itself is untouched: the same getOp10 operation, the same SO_ConnectionTask and the same network service. The header comment and the comments on loadContentUrl and onJSONResponseEvent are updated to describe the new outcomes.

Tests should cover these cases. An error reply of type 10 after a queued request shows the "STR_Imprint" text, hides the progress bar and leaves the debug flag false. A type 10 reply that arrives when no request is pending changes nothing. An error reply with no operation does not throw. The offline branch clears the debug flag. A resume with waitingForNetwork set and a network available queues exactly one new request, while a second loadContentUrl call during that request queues none.

@@ -3,8 +3,10 @@
  * same layout and the same view lookups as the about page. onCreateView shows the progress bar,
  * inflates the layout and calls loadContentUrl. That method queues a type 10 request, shows the
  * offline message, or shows the local fallback text. Replies come back through the EventBus
- * subscriber and go to showHtmlContent. showHtmlContent also clears the shared CoreApplication
- * debug flag that MasterDetailAdapter sets while it opens items.
+ * subscriber and go to showHtmlContent; a failed reply shows the local fallback text. Every
+ * outcome, the offline one included, ends in finishLoading, which hides the progress bar and
+ * clears the shared CoreApplication debug flag that MasterDetailAdapter sets while it opens
+ * items. After an offline attempt, onResume tries again once a network is available.
  */
 package de.almelor.project.android.core.imprint;
 
@@ -36,6 +38,16 @@
      */
     protected SO_NestedScrollView nestedScrollView;
     protected SO_CoreWebView webView;
+    /**
+     * True while the type 10 request queued by this fragment has not been answered yet. Replies
+     * that arrive while it is false are ignored.
+     */
+    protected boolean requestPending;
+    /**
+     * True when the last load attempt found no network. onResume then tries again once a network
+     * is available.
+     */
+    protected boolean waitingForNetwork;
     
     @Override
     protected ViewGroup getScrollableView() {
@@ -59,18 +71,28 @@
     
     /**
      * There are three outcomes. An empty or null URL shows the fallback text. A URL with no
-     * network available shows the offline message and leaves the web view untouched. Otherwise a
-     * type 10 operation is queued and its reply arrives in onJSONResponseEvent.
+     * network available shows the offline message, leaves the web view untouched, ends the load
+     * and marks the fragment as waiting for a network, so that onResume can try again. Otherwise
+     * a type 10 operation is queued and its reply arrives in onJSONResponseEvent. While a queued
+     * request is still unanswered, further calls do nothing, so no second request is queued.
      */
     protected void loadContentUrl() {
+        if (this.requestPending) {
+            return;
+        }
+        this.waitingForNetwork = false;
         if (this.navigationItem.getUrl() != null && !this.navigationItem.getUrl().isEmpty()) {
             if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
                 final DefaultHttpResponse defaultHttpResponse = new DefaultHttpResponse();
                 defaultHttpResponse.setJSONOperation(ServiceRequest.getOp10(this.navigationItem.getUrl()));
+                // Set before queueing, in case the reply is delivered before add returns.
+                this.requestPending = true;
                 de.almelor.project.android.core.BaseApplication.getNetworkService().add(new SO_ConnectionTask(defaultHttpResponse));
             }
             else {
+                this.waitingForNetwork = true;
                 this.showOfflineMessage();
+                this.finishLoading();
             }
         }
         else {
@@ -79,19 +101,32 @@
     }
     
     /**
-     * Only error-free replies whose operation type is 10 are handled. Replies to the about page's
-     * type 11 request, or to any other request on the bus, are ignored.
+     * Only replies whose operation type is 10 and that arrive while this fragment waits for its
+     * own request are handled. Replies to the about page's type 11 request, or to any other
+     * request on the bus, are ignored. A failed reply, or one whose bytes cannot be read, shows
+     * the fallback text instead of leaving the progress bar running.
      */
     @Subscribe
     public void onJSONResponseEvent(final DefaultHttpResponse defaultHttpResponse) {
-        if (!defaultHttpResponse.isError() && defaultHttpResponse.getJSONOperation().getJSONOperationType() == 10) {
+        // Error replies to other requests may carry no operation, so it is checked before its
+        // type is read.
+        if (!this.requestPending || defaultHttpResponse.getJSONOperation() == null
+                || defaultHttpResponse.getJSONOperation().getJSONOperationType() != 10) {
+            return;
+        }
+        this.requestPending = false;
+        String html = null;
+        if (!defaultHttpResponse.isError()) {
             try {
                 // The String constructor that takes a charset name declares a checked encoding
                 // exception, which is why this call sits in a try block.
-                this.showHtmlContent(new String(defaultHttpResponse.getByteArray(), "UTF-8"));
+                html = new String(defaultHttpResponse.getByteArray(), "UTF-8");
             }
             catch (Exception ex) {}
         }
+        // A failed or unreadable reply leaves html null, so the fallback text is shown and the
+        // load still ends.
+        this.showHtmlContent(html);
     }
     
     @Override
@@ -102,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.waitingForNetwork && this.webView != null && NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            this.showProgressBar();
+            this.loadContentUrl();
+        }
     }
     
     @Override
@@ -116,6 +155,9 @@
             layoutInflater.inflate(LayoutIds.fragment_about, this.contentContainer, true);
             this.nestedScrollView = (SO_NestedScrollView)this.rootView.findViewById(ViewIds.about_nestedscrollview);
             this.webView = (SO_CoreWebView)this.contentContainer.findViewById(ViewIds.about_webview);
+            // A request still counted from an earlier view may never be answered; the fresh web
+            // view must not wait for it.
+            this.requestPending = false;
             this.loadContentUrl();
         }
         return this.rootView;
@@ -127,7 +169,7 @@
     
     /**
      * Content is handed to the web view's own setHtmlContent. Null or empty input is replaced by
-     * the resolved "STR_Imprint" string.
+     * the resolved "STR_Imprint" string. The load ends through finishLoading in either case.
      */
     protected void showHtmlContent(String html) {
         if (html != null && !html.isEmpty()) {
@@ -137,9 +179,15 @@
             html = StringResolver.resolve("STR_Imprint", this.getActivity());
             this.webView.setHtmlContent(html);
         }
+        this.finishLoading();
+    }
+    
+    /**
+     * Ends a load attempt whatever its outcome. Clearing the debug flag lets MasterDetailAdapter
+     * accept taps again. handleItemClick ignores every tap while the flag is true.
+     */
+    protected void finishLoading() {
         this.hideProgressBar();
-        // Clearing this flag lets MasterDetailAdapter accept taps again. handleItemClick ignores
-        // every tap while the flag is true.
         CoreApplication.setDebugMode(false);
     }
 }
